When the guild screen is rotated or recreated by the system, the member list starts again at the first member once the guild finishes loading. Whoever had scrolled deep into a large guild loses their place and has to find it again. The list also snaps back to the top whenever the loaded guild is delivered to the screen a second time. The screen should come back to the member the user was looking at, at the same offset. If the list has become shorter, it should stop at its last member. This should hold even if the screen is recreated twice before the guild has finished loading.

Today the screen keeps nothing of its own state. In onCreate it only initialises logging, calls Wow.initActivity and sets the layout; the savedInstanceState bundle is handed to the superclass and otherwise ignored. On the first onResume the field logic is null, so a fresh Logic is built and startLoading runs. When the Guild arrives, updateGui fills the header and calls fillMemberList, which looks up R.id.list_guild_members and sets a brand new MemberListAdapter on it. Nothing is ever asked of the ListView about where it was scrolled.

A rotation destroys the activity: onDestroy calls logic.onDestroy and clears the field. The new instance then goes through onCreate and onResume again with logic null and starts a fresh load. When that load finishes, fillMemberList installs an adapter on a new, unscrolled ListView, so the user lands on the first member. The same reset happens without a rotation if updateGui receives a Guild twice, because setAdapter on a list that is already filled throws away its scroll position.

One alternative is to keep the loaded guild, or the whole Logic, across the configuration change so the list can be filled at once. Logic takes the GuildActivity in its constructor and reads the intent from it. It probably keeps that view as the observer its model notifies. Handing it to a new activity would need a way to rebind it, and nothing this screen calls offers one. Keeping the Guild in the bundle would need the Guild to be storable, which I would have to check and which reaches beyond this screen. The reload stays as it is. What I can fix here is the place in the list, using only the ListView and the Bundle. It costs two ints in the saved state and depends on nothing in Guild or Membre.

I describe the scroll state the usual way: the first visible position from getFirstVisiblePosition, and the top of the first child relative to the list's top padding. That pair is what setSelectionFromTop takes back. Saving only the position would restore the right member but snap it flush to the top edge. That visibly jumps when the user had it half scrolled off. getChildAt(0) can be null if the list has not been laid out yet. In that case the offset is 0, so the row is shown flush at the top.

Restoring cannot happen in onCreate, because the adapter does not exist until the load completes. So the values read from the bundle sit in two fields, pendingListPosition and pendingListOffset. pendingListPosition starts at ListView.INVALID_POSITION so that a plain first start does nothing new. fillMemberList applies them right after setAdapter and then clears them, so a restored position is used exactly once.

The refill case goes through the same fields. If the list already has an adapter with rows when fillMemberList runs, I first record its current position into the pending fields and then install the new adapter and apply them. A repeated Guild notification then leaves the user where they were instead of sending them to the top.

A new onSaveInstanceState writes the state. If the list is filled, it records the live position first. If the list is still empty, it writes whatever is still pending from the previous bundle. That covers two rotations in a row before the second load finishes: the first restore has not been applied yet, and without passing it on the second recreation would lose it. When nothing is pending and the list is empty, the bundle gets no keys, and the restore falls back to INVALID_POSITION and 0 through the defaults of getInt.

The guild may have changed between the save and the reload, so the restored position is capped. I use Math.min with listView.getCount() minus one, taken after setAdapter, rather than the length of the member array. getCount counts what the list actually holds, so I do not have to assume how MemberListAdapter maps members to rows. If getCount is 0 nothing is restored, and the pending values are dropped either way. The memberList argument still goes to the adapter exactly as before, so its handling, null included, does not change.

For example, a user scrolls so that member 40 is the first visible row, with its top 12 pixels above the list's top and no padding, and then rotates. Today the new instance reloads, setAdapter runs on a fresh list, and member 0 is at the top. With the change, onSaveInstanceState stores 40 and -12. onCreate reads them into the pending fields, and once the Guild arrives setSelectionFromTop(40, -12) puts the same row in the same spot. If the reloaded guild now has only 30 rows, the position becomes min(40, 29) = 29 and the list stops at its last member.

Callers need nothing new. The Controller still starts the screen with an intent carrying EXTRA_FULL_URL, which Logic reads, and neither of those changes. The new import is android.view.View, for the first child. The bundle keys are private to this screen and only live in the activity's own saved state. The header comment at the top of the class gets one sentence about the restored position so that it still describes what the screen does. onPause, onResume, onDestroy and the header and tabard branches of updateGui stay as they are.

A test should pin down a few cases. First, recreating the activity with a scrolled list brings back the same first visible position and offset once the Guild is delivered. Second, a restored position beyond the new row count is clamped to the last row. Third, a second recreation before the load completes still restores the original position. Fourth, delivering the same Guild twice does not reset the scroll. Finally, a first start with a null bundle leaves the list at position 0 as it is today.

@@ -3,12 +3,15 @@
  * Logic, which reads the guild URL from the launching intent, wires the list's click handler and
  * starts a background load. The Logic's model then calls updateGui with either the tabard bitmap
  * or the loaded Guild. Pause and resume are forwarded so the loader can wait while the screen is
- * hidden, and destroy drops the Logic.
+ * hidden, and destroy drops the Logic. The member list's scroll position is kept in the saved
+ * state and put back once the members are shown again, so a rotation does not send the user
+ * back to the first member.
  */
 package com.syratec.android.wow.actguild;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +30,15 @@
      * Intent extra key holding the URL of the guild to load; Logic reads it in its constructor.
      */
     public static final String EXTRA_FULL_URL = "xtrfugu";
+    private static final String STATE_LIST_POSITION = "listpos";
+    private static final String STATE_LIST_OFFSET = "listoff";
     private Logic logic;
+    /**
+     * Member list position waiting to be applied the next time the list is filled, or
+     * INVALID_POSITION when there is none. The offset is the first row's distance from the top.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,10 @@
     	super.onCreate(savedInstanceState);
         Wow.initActivity(this, true);
         setContentView(R.layout.activity_guild);
+        if (savedInstanceState != null) {
+        	pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        	pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -72,6 +87,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filled list gives its live position; an empty one hands on a position restored
+        // earlier that has not been applied yet, so two quick rotations still keep it.
+        ListView listView = (ListView) findViewById(R.id.list_guild_members);
+        if (listView != null && listView.getAdapter() != null && listView.getCount() > 0) {
+        	rememberListPosition(listView);
+        }
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+        	outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        	outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    @Override
     protected void updateGui(Observable observable, Object data) {
     	if (logic != null) {
     		if (data instanceof Bitmap) {
@@ -98,6 +128,24 @@
     
     private void fillMemberList(Guild.Membre[] memberList) {
         ListView listView = (ListView) findViewById(R.id.list_guild_members);
+        // Refilling a list already on screen keeps the current position instead of jumping back
+        // to the first member.
+        if (listView.getAdapter() != null && listView.getCount() > 0) {
+        	rememberListPosition(listView);
+        }
         listView.setAdapter(new MemberListAdapter(this, memberList));
+        if (pendingListPosition != ListView.INVALID_POSITION && listView.getCount() > 0) {
+        	// The guild may have shrunk since the position was saved: stop at the last row.
+        	int position = Math.min(pendingListPosition, listView.getCount() - 1);
+        	listView.setSelectionFromTop(position, pendingListOffset);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
+    private void rememberListPosition(ListView listView) {
+        View first = listView.getChildAt(0);
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 }
